A read-mode rule carries a pattern, an exclusive flag and a matched flag, but it cannot be asked whether it applies to a page, and the matched flag never changes after construction. Any caller holding a set of rules has to work out the match and the precedence itself. Let a rule test a page address against its pattern and record the outcome, and let a collection of rules yield the single one that applies. Exclusive rules win over ordinary ones, then the longer match wins, then the earlier rule. No match yields null. Existing accessors and construction stay as they are.

The rule object today is a holder. It has a pattern, an exclusive flag, a handler and a public matched field, and the comment above fallback says plainly that no method in the class reads or changes fallback or matched. So matched is false from construction on unless some outside code writes to the public field. The class has all the ingredients for deciding whether a rule applies to a page, yet it offers no operation that decides it.

That matters because rules come in groups. ReadModeInitializer has a loader that returns a map from string to ReadModeRule, and ReadModeFiles already branches on a rule being exclusive and having a non-null pattern. Someone who wants the rule for a page has to loop over the values, run the regex, and invent a meaning for exclusive along the way. Two such loops could easily disagree, so I want the decision to live beside the data it uses.

I split the work in two. An instance method, matchUrl, tests one rule and records the result in matched. A static method, selectRule, takes a collection and returns the winner or null. A static method on the rule class is a little unusual, but it accepts the values of the existing map directly and spares me a new type for one loop. The comparison between two candidates goes into a small private method, which keeps the precedence readable in one place.

For precedence, an exclusive rule beats an ordinary one. The flag's name suggests that, and it is probably what rule authors expect, though how ReadModeFiles treats exclusive rules elsewhere still has to be checked against it. Among rules of equal standing I prefer the one whose pattern covers more of the address. Taking simply the first match is the obvious alternative, but a map keyed by string probably gives no meaningful order, and a broad rule could then hide a narrow one by accident. Only when the lengths are equal does the collection's order decide.

Take the address text /news/42 and two ordinary rules, one with the pattern news and one with /news/\d+. Under the present lines neither rule can say anything: both keep matched at false and nothing picks between them. With the new methods the first matches four characters and the second matches eight, both have matched set to true, and the second is returned whichever order they arrive in. If the first rule is exclusive, it is returned instead, despite its shorter match.

I use find and not a full match. A pattern for a site is likely to describe a telling part of the address, and an author who wants the whole address covered can anchor the expression. The reverse is clumsier, since a full match would force wildcards on both ends and make every match the same length, which would defeat the length comparison. The length is that of the first occurrence found; I do not search for a longer one later in the text.

A rule without a pattern is a legitimate state, because ReadModeFiles checks for a null pattern before using one. Such a rule therefore matches nothing and raises no error. A null address gets the same answer. In both cases matched is set to false and the recorded length to zero before anything is tested, so a rule that matched the previous page does not carry a stale true into the next one.

That same concern is why selectRule does not stop at the first exclusive match. An early exit would leave later rules holding the result of an earlier page. Walking the whole collection means that afterwards every rule's matched flag describes the same address. The cost is one regex search per rule, which seems fair for something done once per page. The flag is a plain field on a shared object, so two threads selecting from the same rules at once could interfere; I state in the comment that callers must not do that, and add no locking.

The handler plays no part in the choice. ReadModeFiles constructs rules with a null handler, and a handler can be supplied later through setHandler, so skipping a rule without one would drop rules that are merely not ready yet. The caller receives the rule and can look at its handler. I also leave replacement alone: ReadModeFiles passes a value called lastModify there, so treating it as regex replacement text would be wrong.

The existing accessors consult $ic with numeric identifiers such as 12648 and 12651. I do not know how those numbers are allotted, so I will not make up new ones for the new methods. They do go through getPattern and isExclusive, not the bare fields, so whatever those accessors return, hook included, is what the matching uses. The accessors' own code stays untouched. The class comment and the comment on fallback do need correcting, since both say that matched is never altered by a method.

Tests should pin down the precedence: exclusive over a longer ordinary match, longer over shorter in both collection orders, and the earlier rule on a tie. They should also cover a null pattern, a null address, an empty collection giving null, and a rule that matches one address and then fails on another, whose matched flag must return to false. One more case should place a matching exclusive rule ahead of others and check that the later rules still have their flags refreshed.

@@ -1,27 +1,35 @@
 /*
  * Holds one named read-mode rule: a regex Pattern, a replacement string, an exclusive flag and the
- * ReadModeJsItem handler tied to it. The constructor sets every field, and among the methods only
- * setHandler changes one afterwards. The getters return the stored values unless the static $ic
- * hook returns a result first.
+ * ReadModeJsItem handler tied to it. Afterwards setHandler replaces the handler and matchUrl records
+ * the outcome of the latest match. selectRule picks the rule that applies to a page address. The
+ * getters return the stored values unless the static $ic hook returns a result first.
  */
 package com.baidu.browser.sailor.feature.readmode;
 
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReadModeRule {
     public static Interceptable $ic;
     /**
-     * The constructor sets fallback and matched to null and false, and no method in this class
-     * reads or changes them.
+     * The constructor sets fallback to null, and no method in this class reads or changes it.
      */
     public String fallback;
     public ReadModeJsItem handler;
     public String replacement;
     public String name;
+    /**
+     * Outcome of the latest matchUrl call, false before the first one.
+     */
     public boolean matched;
+    /**
+     * Number of characters the pattern covered in the latest matchUrl call, 0 without a match.
+     */
+    private int matchedLength;
 
     public Pattern pattern;
     public boolean exclusive;
@@ -43,6 +51,32 @@
         this.exclusive = exc;
         this.matched = false;
         this.fallback = null;
+    }
+
+    /**
+     * Returns the rule that applies to url, or null if none matches. Exclusive rules win over
+     * ordinary ones, then the longer match wins, then the earlier rule. Every rule is tested, so
+     * that all matched flags refer to the same url. Not safe for concurrent use on shared rules.
+     */
+    public static ReadModeRule selectRule(Collection<ReadModeRule> rules, String url) {
+        ReadModeRule selected = null;
+        for (ReadModeRule rule : rules) {
+            if (rule.matchUrl(url) && rule.isPreferredTo(selected)) {
+                selected = rule;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPreferredTo(ReadModeRule other) {
+        if (other == null) {
+            return true;
+        }
+        boolean special = isExclusive();
+        if (special != other.isExclusive()) {
+            return special;
+        }
+        return this.matchedLength > other.matchedLength;
     }
 
     public String getName() {
@@ -78,6 +112,24 @@
         return this.pattern;
     }
 
+    /**
+     * Searches url for the pattern and records the outcome in matched. A rule without a pattern
+     * matches nothing, and a null url is matched by no rule.
+     */
+    public boolean matchUrl(String url) {
+        this.matched = false;
+        this.matchedLength = 0;
+        Pattern urlPattern = getPattern();
+        if (urlPattern != null && url != null) {
+            Matcher matcher = urlPattern.matcher(url);
+            if (matcher.find()) {
+                this.matched = true;
+                this.matchedLength = matcher.end() - matcher.start();
+            }
+        }
+        return this.matched;
+    }
+
     public ReadModeJsItem getHandler() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
